When an input field has focus, tapping anywhere outside its bounds closes the soft keyboard. Search bars and chat-style inputs usually have a button beside the field, such as send, clear or voice. Tapping that button also closes the keyboard, so the layout jumps and the user has to refocus the field to keep typing.

A screen should be able to name extra views that count as part of the input, so taps on them leave the keyboard open. Screens that name none must behave exactly as they do now.

Today `dispatchTouchEvent` checks every ACTION_DOWN while `isTouchHideKeyBoard()` is true. It takes the focused view and asks `isShouldHideInput(v, ev)`. If that returns true, it calls `hideInputMethod`. `isShouldHideInput` only acts when the focused view is an `EditText`. It reads the field's location with `getLocationInWindow` and works out left, top, right and bottom from its size. Any tap that is not strictly inside that rectangle counts as outside. Nothing else on screen is considered, so a button next to the field is treated like empty space.

The only existing control is all or nothing. A screen can override `isTouchHideKeyBoard()` to return false, and some screens probably already do this. But then taps on truly empty areas stop closing the keyboard too. That gives up the behaviour the base class exists to provide. What is missing is a finer hook that widens the "inside" area.

I will add an overridable protected method that returns a list of views. By default it returns an empty list from `Collections.emptyList()`, so nothing is allocated per touch, and that needs a new import. `isShouldHideInput` first tests the focused `EditText` as before. If the tap is inside, it returns false. Otherwise it walks the list, and a tap strictly inside any listed view also returns false. Only when nothing matches does it return true. The rectangle test moves into a private helper so the field and the extra views are measured the same way. The helper returns the positive form, `x > left && x < right && y > top && y < bottom`. That is the exact negation of the current four-way `||` of negated comparisons, so the field's exclusive bounds do not change.

I considered a list of view ids or a single extra view. A list of `View` objects fits better. Subclasses already hold bound views through `binding`, and a search screen may want to keep both a clear icon and a search button. I also keep the public signature of `isShouldHideInput(View, MotionEvent)` and the hook-style design already used by `isTouchHideKeyBoard()`. That way nothing a subclass calls or overrides today changes.

Edge cases: a subclass may return null from the hook, or put a null in the list. Both are skipped. A listed view that is gone or invisible, or whose parent is, is skipped through `isShown()`. Otherwise a hidden button's stale or zero-sized rectangle could swallow taps that should close the keyboard. The extra views only matter when the focused view is an `EditText`. When it is not, the method still returns false before the list is read. So the existing comment in `dispatchTouchEvent` is still true: a true result implies a non-null `v` for `getWindowToken`. I will add a line there so the comment says taps on the kept views also leave the keyboard open. The coordinate handling is unchanged. `event.getX()` and `getY()` are compared with window locations exactly as now, and extra views are measured the same way.

Example: the field sits at (100, 200) and is 300×80. A send button sits at (410, 200) and is 100×80. Take a tap at x 450, y 240. Under the present lines, 450 is not below the right edge of 400, so it counts as outside and the keyboard closes. Under the new lines, with the button returned by the hook, 410 < 450 < 510 and 200 < 240 < 280, so the method returns false and the keyboard stays. With the default empty list the same tap still returns true and hides the keyboard. A tap at x 250, y 240 returns false in both versions. A tap at x 100 returns true in both, since the bound is exclusive.

A test should pin down a few things. The default hook gives the same results as before for taps inside, on the edge of and outside the field. A visible listed view suppresses hiding. A listed view with visibility GONE does not. A null list and null entries do not throw. A non-`EditText` focused view returns false regardless of the list.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -376,7 +377,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected; the event is always passed to super afterwards, so the
-        // tapped view still receives it.
+        // tapped view still receives it. Taps on views from getKeepKeyboardViews also keep the
+        // keyboard open.
         if (isTouchHideKeyBoard()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
@@ -398,6 +400,14 @@
     }
 
     /**
+     * Views whose area counts as part of the focused input, so a tap on them keeps the keyboard
+     * open, e.g. a send or clear button beside the EditText. Empty by default.
+     */
+    protected List<View> getKeepKeyboardViews() {
+        return Collections.emptyList();
+    }
+
+    /**
      * 收起键盘
      */
     public Boolean hideInputMethod(Context context, View v) {
@@ -424,19 +434,40 @@
         // Only a focused EditText can trigger hiding; any other focused view, or none, returns
         // false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Bounds are exclusive: for an EditText at (100, 200) sized 300×80, a tap at x 250, y
             // 240 keeps the keyboard, while x 100 or y 280 counts as outside and hides it.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A tap inside a shown keep-keyboard view counts as inside too; a null list, null
+            // entries and views not shown are skipped.
+            List<View> keepViews = getKeepKeyboardViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's bounds, measured by its location in the
+     * window.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
